On the shopping list, a recipe's ingredients are always spread out under its title. With several recipes the list gets long, and in the store it is hard to find what is still needed. The only way to get a recipe out of the way today is to tap its title, and that deletes all of its ingredients. I would like a long press on a recipe title to fold its ingredients away and a second long press to show them again, with nothing deleted. A folded recipe should show how many ingredients it is hiding.

Today `showList` clears the `LinearLayout` and rebuilds it from the store. For every recipe from `db.getAllrecipes()` it adds a bold title row, then queries `db.getAllIngs(recipe.getID2())` and adds one indented row per ingredient. Each title and ingredient row gets an `OnClickListener`. Tapping a title calls `db.deleteIngs` and tapping an ingredient calls `db.deleteIng`, and both then call `showList` again. So the only ways to interact with the list delete something, and every recipe always shows all of its ingredients.

Any fold state has to live outside the views. Because `showList` calls `lin.removeAllViews()` and recreates every `TextView`, anything stored on a view, such as a tag or its visibility, is gone after the next tap anywhere in the list. The state therefore belongs in a field of the fragment, a set of recipe ids that are currently folded. I type it as `Set<Object>` holding whatever `getID2()` returns. That way the boxed id is stored and compared through `equals`/`hashCode` whatever its declared type is, and I don't have to guess that type. The field lives as long as the fragment instance, which is enough for folding while using the list. It does not survive the fragment being recreated, and I accept that because the fold state is only a view preference.

For the gesture I use a long press on the title, through `setOnLongClickListener`. A plain tap on the title already deletes, and changing that would break what users expect. A long press is the natural second gesture on the same row, and returning `true` from `onLongClick` consumes the event so the delete click does not fire as well. The listener toggles the id: if `collapsed.remove(...)` returns false the id was not there, so it is added. Then it calls `showList`, which matches how every other action redraws. The store is not touched.

In the ingredient loop, a folded recipe still runs the same `getAllIngs` query, but instead of adding rows it counts them into `hidden` and continues. After the loop, if `hidden > 0`, the title gets " (n)" appended with `TextView.append`. I count inside the existing for-each loop on purpose. Reading the size up front would mean assigning the result of `getAllIngs` to a declared type, and that type probably is a list but I would rather not depend on it. The loop works for any iterable. The `folded` flag is read once per recipe, before the loop.

Take a recipe "Pancakes" with the ingredients "Flour", "Milk" and "Eggs". Today the list shows four rows: bold "Pancakes", then "  Flour", "  Milk" and "  Eggs". After a long press on the title, the rebuilt list shows the single bold row "Pancakes (3)" and no ingredient rows, and the store still holds all three. Another long press brings back the original four rows. If a second recipe "Salad" with one ingredient stays unfolded, it keeps showing its title and its one ingredient row. The fold is per recipe id.

Edge cases. A plain tap on a folded title still deletes all of that recipe's ingredients, the same as it always has, and the count in the title now tells the user how many will go. After that delete nothing is left to hide, so I also remove the id from `collapsed` in that click handler. Otherwise a recipe that stays listed with no ingredients would still be folded, and any ingredients added to it later would start out hidden. A folded recipe with no ingredients gives `hidden == 0`, so its title is shown plainly with no "(0)", which looks the same as an unfolded empty recipe. Ids of recipes that disappear from the store may stay in the set. They are harmless, because a lookup only happens for recipes that are still listed.

The empty-list message still relies on `lin.getChildCount() == 0`. Folding never removes a title row, so zero children still means there are no recipes, and the comment there stays true. The top-of-file comment says every tap deletes and then redraws. That is still right for taps, but it should also mention the long press and explain that its state is kept in the fragment so it survives the rebuild. The class Javadoc describing the gestures gets the same sentence.

The new code needs imports of `java.util.HashSet` and `java.util.Set`. `View.OnLongClickListener` and `TextView.append` come from classes that are already imported. Nothing that other classes construct or call changes: the fragment is still created with its no-argument constructor, `showList` keeps its signature, and the `rootView` and `db` fields stay as they are.

A test should check several things. A long press on a title leaves only that title row for the recipe, with the count in parentheses. A second long press restores the ingredient rows. No `deleteIng` or `deleteIngs` call happens during folding. A tap on a folded title still deletes and leaves the recipe unfolded. An unfolded recipe's title text is unchanged from today.

@@ -2,7 +2,9 @@
  * Draws the shopping list as plain TextViews in one LinearLayout. showList queries every recipe,
  * then that recipe's ingredients, and adds a bold title row followed by indented ingredient rows.
  * Every tap deletes from DatabaseHandler and then calls showList again, which rebuilds the whole
- * layout from the store. It never patches single rows.
+ * layout from the store. It never patches single rows. A long press on a recipe title folds or
+ * unfolds its ingredients without touching the store; the folded recipe ids are kept in the
+ * fragment, so the full rebuild keeps them folded.
  */
 package com.quarelor.foodbook;
 
@@ -14,15 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 /**
  * The shopping list: each recipe with its ingredients. A tap on an ingredient takes it off the
- * list; a tap on a recipe takes off all of its ingredients.
+ * list; a tap on a recipe takes off all of its ingredients. A long press on a recipe hides its
+ * ingredients and shows how many are hidden; another long press shows them again.
  */
 public class ShoppinglistFragment extends Fragment {
     View rootView;
     DatabaseHandler db;
+    // Ids of the recipes whose ingredients are folded away. Kept here because showList rebuilds
+    // every view.
+    final Set<Object> collapsed = new HashSet<Object>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +62,31 @@
                     // Deletes every ingredient of the recipe by its id. The redraw that follows
                     // drops the recipe if the store no longer lists it.
                     db.deleteIngs(recipe.getID2());
+                    // Nothing is left to hide, so the recipe opens again if it stays listed.
+                    collapsed.remove(recipe.getID2());
                     showList();
                 }
             });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Folds or unfolds the recipe; nothing is deleted from the store.
+                    if (!collapsed.remove(recipe.getID2())) {
+                        collapsed.add(recipe.getID2());
+                    }
+                    showList();
+                    return true;
+                }
+            });
+            boolean folded = collapsed.contains(recipe.getID2());
+            int hidden = 0;
             // One store query per recipe, to read that recipe's ingredients.
             for (final Contact ing : db.getAllIngs(recipe.getID2())) {
+                // A folded recipe only counts its ingredients and adds no rows for them.
+                if (folded) {
+                    hidden++;
+                    continue;
+                }
                 // The two leading spaces indent ingredients under their bold recipe title.
                 row(lin, "  " + hcp.htmlcontentclearer(ing.getIng2())).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +96,10 @@
                         showList();
                     }
                 });
+            }
+            // A folded recipe shows how many ingredients it hides.
+            if (hidden > 0) {
+                title.append(" (" + hidden + ")");
             }
         }
         // Zero children happens only when there are no recipes; a recipe with no ingredients still
